The listener that the BLE tests hand to the server keeps only the last MAC, the last start error and two flags. A test cannot tell one start from two, nor a stop before ready from a stop after it, and cannot wait for something to happen a second time. Pairing the TV also waits only for a MAC, so a refused start says nothing about why. Tests should be able to check which calls came, how often and in what order, and to wait for a repeat. Pairing should fail as soon as a start error arrives, naming what was reported. Existing tests keep working unchanged.

ServerEvents is how the BLE tests learn what the server did, and it is a lossy record. onBLEServerReady overwrites readyMac, onBLEServerStartError overwrites startError, and the other two callbacks set started and stopped to true. Each field answers whether something has ever happened, or what the latest value was. None of them says how often a call came or what came before it.

That matters because a listener like this describes a life cycle. Suppose the server calls started, ready with "tv-mac", then stopped. The fields end as started true, readyMac "tv-mac", stopped true. Now suppose it calls started, ready with "tv-mac", stopped, started and ready with "tv-mac" again. The fields end exactly the same, although the first server is down and the second is up. A regression that starts the server twice, or reports a stop before ready, passes any check built on these fields.

The flags are also useless for waiting on a repeat. Once stopped is true it stays true, so a condition on it is met immediately the second time round. A test could reset the field by hand or use a fresh listener, but the first is easy to get wrong and the second does not help when the same listener is meant to hear both events.

pairTv has a related weakness. It starts the server in OOBE mode and awaits events.readyMac being non-null, and nothing else. If the server answers with a start error, startError is filled in and nobody reads it. The wait goes on until await gives up, which it probably does with a plain timeout, and the actual reason stays in a local object that is never printed. Every test that pairs first would then fail in the same uninformative way.

So I want the listener to keep every call in order, next to the fields it has. A ServerCallback enum names the four calls, and a ServerReport holds one of them with the MAC or error that came with it. ServerEvents appends one report per call. The four existing fields keep their names, types and assignments, because GarraliaDeviceBLEApiTest creates several of these listeners with the no-argument constructor and probably reads the fields directly.

I considered turning the two flags into counters. That would break any assertTrue on them, and counters still lose the order between different calls, which is half of the problem. Plain strings in a list would keep the order, but tests would then compare text that includes the error's own wording. An enum for the kind, with the carried value used only for the printed form, lets a test compare kinds and still gives a useful failure message.

On top of the list I want three small operations. count tells how often one kind of call came. assertReported takes the expected kinds and fails unless exactly those came in exactly that order; with no arguments it states that the server has said nothing at all. awaitReported waits until a kind has come at least a given number of times, through the same await that pairTv uses, so whatever that helper does to let pending work run applies here too.

For the second sequence above, the reports print as [STARTED, READY(tv-mac), STOPPED, STARTED, READY(tv-mac)]. count gives 2 for STARTED and 1 for STOPPED. assertReported with STARTED, READY, STOPPED passes for the first sequence and throws an AssertionError for the second, printing both the expected kinds and the full list. That is the distinction the fields cannot draw.

pairTv then waits for either a MAC or one START_ERROR report. If there is no MAC when the wait ends, it throws an AssertionError containing the reports. Take a server that answers only with an error whose text is "E". Today readyMac stays null, the condition stays false and the wait runs on. With the new condition the count becomes 1, the wait ends, and the message reads "TV was not paired, server reported [START_ERROR(E)]". When the MAC arrives without an error, the method returns it just as it does today.

I count START_ERROR reports and do not test startError for null, because a callback that passes a null error would otherwise look like no callback. If both an error and a MAC are there when the condition is checked, the MAC wins. The one stricter case is an error followed later by a ready call: today that pairing could still succeed, and now it fails at the error. I think that is right for a helper whose only job is to establish a paired TV, though whether the server ever retries after a start error still has to be checked. A stop alone does not end the wait, since it carries no reason and I do not want to guess at its meaning during pairing.

Threading deserves a thought. The callbacks probably arrive on the main looper, which the test drives itself, but I would not rest the record on that. A CopyOnWriteArrayList can be walked and printed while another thread appends, and the handful of calls per test makes its copying irrelevant. Each callback sets its field before adding its report, so a test that wakes on a report finds the matching value already assigned.

I leave the callbacks themselves free of checks. Throwing from inside onBLEServerStarted because it came twice would raise the failure within the server's own code, where it might be swallowed or disturb its state. Recording there and judging in the test keeps the failure where it can be read, and it leaves tests that make no claim about order with the behaviour they have now.

Tests that build on this should pin down a clean start and forced stop as one exact sequence, a start with Bluetooth disabled as a single START_ERROR with no READY, and a second start on the same listener by waiting for two READY reports. The exact order of STARTED and READY has to be taken from the server's behaviour when those tests are written; I do not encode an assumption about it here. For pairing, a refused start should fail with the error's text in the message and not with a bare timeout.

@@ -12,6 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.garralia.vue.model.DataTestSupport.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +88,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Pairs the TV in range through an OOBE start and returns its Bluetooth MAC. */
+    /**
+     * Pairs the TV in range through an OOBE start and returns its Bluetooth MAC. A start error
+     * fails the pairing at once, with what the server reported up to then.
+     */
     static String pairTv() {
         ServerEvents events = new ServerEvents();
         GarraliaDeviceApi.getInstance().startBLEServer(GarraliaDeviceBLEApi.BLE_MAC_OOBE, events);
-        await(() -> events.readyMac != null);
+        await(() -> events.readyMac != null || events.count(ServerCallback.START_ERROR) > 0);
+        if (events.readyMac == null) {
+            throw new AssertionError("TV was not paired, server reported " + events.reports);
+        }
         return events.readyMac;
     }
 
+    /** The calls the BLE server makes on its listener. */
+    enum ServerCallback {
+        READY, START_ERROR, STARTED, STOPPED
+    }
+
+    /** One call on the listener, with the MAC or error that came with it, or null for none. */
+    private static final class ServerReport {
+        final ServerCallback callback;
+        final Object detail;
+
+        ServerReport(ServerCallback callback, Object detail) {
+            this.callback = callback;
+            this.detail = detail;
+        }
+
+        @Override
+        public String toString() {
+            return detail == null ? callback.name() : callback.name() + "(" + detail + ")";
+        }
+    }
+
+    /**
+     * Keeps what the BLE server reports: the fields hold the latest state, the reports every call
+     * in the order it came.
+     */
     static class ServerEvents implements GarraliaDeviceApi.BLEServerEnableListener {
+        // Can be read while another thread reports.
+        private final List<ServerReport> reports = new CopyOnWriteArrayList<>();
+
         String readyMac;
         RestConstants.RestError startError;
         boolean started;
@@ -101,21 +139,53 @@
         @Override
         public void onBLEServerReady(String mac) {
             readyMac = mac;
+            reports.add(new ServerReport(ServerCallback.READY, mac));
         }
 
         @Override
         public void onBLEServerStartError(RestConstants.RestError error) {
             startError = error;
+            reports.add(new ServerReport(ServerCallback.START_ERROR, error));
         }
 
         @Override
         public void onBLEServerStarted() {
             started = true;
+            reports.add(new ServerReport(ServerCallback.STARTED, null));
         }
 
         @Override
         public void onBLEServerStopped() {
             stopped = true;
+            reports.add(new ServerReport(ServerCallback.STOPPED, null));
+        }
+
+        /** How often the server has made this call so far. */
+        int count(ServerCallback callback) {
+            int count = 0;
+            for (ServerReport report : reports) {
+                if (report.callback == callback) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Waits until the server has made this call at least so many times. */
+        void awaitReported(ServerCallback callback, int times) {
+            await(() -> count(callback) >= times);
+        }
+
+        /** Fails unless exactly these calls came, in this order. */
+        void assertReported(ServerCallback... expected) {
+            List<ServerCallback> actual = new ArrayList<>();
+            for (ServerReport report : reports) {
+                actual.add(report.callback);
+            }
+            if (!actual.equals(Arrays.asList(expected))) {
+                throw new AssertionError("Expected " + Arrays.toString(expected)
+                        + " but server reported " + reports);
+            }
         }
     }
 }
